The tooltips sub-screen only lets me flip tooltips one at a time, and nothing tells me how many are hidden. I want one switch at the top of that list that shows them all, or hides them all, and reports the count shown.

Today `visibility()` builds one `EvraToSubScreen.Option` per name in `ALL_TOOLTIPS`. Each option has a value lambda that reads `config.menuShows(label)` and a toggle lambda that flips it with `config.setMenuShows`. Restoring every tooltip after hiding several means pressing each row in turn. Nothing in the list says how many of the ten are hidden. With only per-row switches, clearing or restoring the whole list takes up to ten presses.

I want a single extra `Option` at the head of the same list. That keeps the change inside the sub-screen the menu already opens, rather than adding a fourth button to the menu. A fourth button would shift Done and make the row-position comment wrong. It also reuses the same late-reading lambdas, so this row updates after a press the same way the per-tooltip rows do. Its value reports how many are shown, using a small helper, `shownCount()`, that counts names for which `config.menuShows` is true. Its toggle shows every tooltip unless all are already shown, and in that case it hides them all. That rule makes one press always do something visible.

Examples:
- All ten shown: the row reads "10 of 10 shown". One press hides everything, and it then reads "0 of 10 shown".
- Two hidden: it reads "8 of 10 shown". A press shows all, giving "10 of 10 shown".
- None shown: the count is 0, which is less than 10, so a press shows all.

The per-tooltip rows keep their order and text; they simply move down one place, and the list now has eleven entries. Saving works as for the existing rows, which also only call `setMenuShows`. Saving is probably handled by the sub-screen or on close, and `method_25419` still saves before returning. Nobody else builds this list, so nothing else has to change. A test should pin both branches of the toggle: after pressing with some tooltips hidden, `menuShows` is true for every name in `ALL_TOOLTIPS`, and a second press makes it false for all of them.

@@ -71,6 +71,17 @@
 
 	private List<EvraToSubScreen.Entry> visibility() {
 		List<EvraToSubScreen.Entry> entries = new ArrayList<>();
+		// One switch ahead of the names: it shows every tooltip unless all are shown already, in
+		// which case it hides them all.
+		entries.add(new EvraToSubScreen.Option("All tooltips",
+			() -> shownCount() + " of " + ALL_TOOLTIPS.size() + " shown",
+			() -> {
+				boolean show = shownCount() < ALL_TOOLTIPS.size();
+				for (String label : ALL_TOOLTIPS) {
+					config.setMenuShows(label, show);
+				}
+			},
+			"Shows every tooltip in the Tooltips list, or hides them all when none is hidden."));
 		for (String label : ALL_TOOLTIPS) {
 			// The value and toggle lambdas read config when called rather than when built, so each
 			// entry shows the current state after a flip.
@@ -80,6 +91,16 @@
 				"Hiding this only removes its row from the Tooltips list. The tooltip itself keeps working."));
 		}
 		return entries;
+	}
+
+	private int shownCount() {
+		int shown = 0;
+		for (String label : ALL_TOOLTIPS) {
+			if (config.menuShows(label)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	private class_2561 iconsText() {
